The order-flow test opens the image preview only from the second of the order's two images. It then checks that the pager is on index 1 and that the toolbar reads "2/2". A preview that ignores the tapped position and always opens on the last image would still pass, so the test does not show that the preview starts on the image the user tapped. Add a case that opens the preview from the first image and expects the first page with "1/2". Keep every existing check on the list, the detail screen and the second-image preview.

The single test method does everything in one pass. It encodes a purchase with a buyer name, a service title, a remark and two comma-separated picture URLs into the stub GET path and opens the Home tab. It taps the order entry and checks the buyer name in the first row of the order list. It then opens that row and checks the title, buyer and remark on the detail screen, and expects two items in the image list. Finally it taps the image at position 1 and asserts that the preview's ViewPager sits on item 1 and that the toolbar texts contain "2/2".

The weakness is that the preview is only ever reached from the last image. With two images, "open at the tapped position" and "open at the last image" produce the same state when position 1 is tapped: index 1 and "2/2". A preview screen that drops the position extra could default to the final page, and the test would stay green. So could a detail adapter that passes the item count minus one instead of its own position. The test really pins down only the second case's outcome, not the mapping from tap to page.

The cheapest case that separates those behaviours is tapping position 0. There the expected state is index 0 and "1/2", and neither "last page" nor a constant 1 can produce it. A one-image order would not help, because index 0 would be both the first and the last page.

To tap the first image, a second test has to reach the same detail screen: same stub order, same clicks through the Home tab and the order list. Copying the setup would duplicate the URL-encoding block and the navigation. I would rather move the path up to the detail activity into a private static helper that returns it. That helper keeps the assertions met along the way: the order list is a MyOrderActivity, the first row shows the buyer name, and the opened screen is an OrderDetailActivity. Both tests then get those checks, and none is dropped. The existing test keeps its detail-screen assertions on title, buyer, remark and image count, and its second-image preview checks, untouched. It only starts from the helper's return value.

I considered a single test that taps the first image, goes back and taps the second. That would depend on how the HomeTabSupport next helper resolves the started activity after a return to the detail screen, which I cannot vouch for. Two independent tests, each starting from a fresh Robolectric run, avoid that. The helper takes no parameters because both cases need the identical order. The comment explaining the URL encoding travels with the encoding into the helper. The file header comment currently says the preview is opened from the second image. That becomes incomplete, so it has to say the preview is opened once from each image and must start on the tapped page.

Concretely, tapping the medical_image_simpledraweeview in row 1 gives getCurrentItem() of 1 and a toolbar containing "2/2", today and afterwards. The new case taps row 0. A correct preview gives getCurrentItem() of 0 and "1/2". A preview that always opened on the last page would give 1 and "2/2", and would now fail with a clear message about the index. The new test also asserts the item count is 2 before tapping, so a failure cannot be misread as a missing image.

The new lines use only what the file already calls: openHomeTab, next, row, HomeTabSupport.texts, findViewById and the JUnit assertions. The helper throws Exception because URLEncoder.encode declares a checked exception, just as the existing method already does. No imports change. Nothing outside this test class relies on its members. The existing test's name stays, so anything selecting it by name still finds it.

@@ -2,7 +2,8 @@
  * Follows an order from the Home tab's order list to its detail screen and on to the image
  * preview. A GET run after login creates a purchase with a buyer name, service title, remark and
  * two attachment URLs; each step then checks that these values reach the next screen. The preview
- * is opened from the second image and must start on that page.
+ * is opened once from the second image and once from the first, and must start on the tapped page
+ * each time.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -34,20 +35,7 @@
 
     @Test
     public void orderListOpensTheDetailWhoseImageOpensThePreview() throws Exception {
-        // Two comma-separated URLs, which the detail screen shows as two images.
-        String pictures = "http://api.clinic-app.example/multimedia/file/a.jpg,http://api.clinic-app.example/multimedia/file/b.jpg";
-        // The values are URL-encoded because they hold non-ASCII text, commas and colons.
-        HomeFragment home = openHomeTab("/_stub/patient/buy?name=" + URLEncoder.encode("李四", "UTF-8")
-                + "&title=" + URLEncoder.encode("图文咨询", "UTF-8") + "&remark=" + URLEncoder.encode("术后三个月复查", "UTF-8") + "&attachement=" + URLEncoder.encode(pictures, "UTF-8"));
-        home.getView().findViewById(R.id.my_order_view).performClick();
-        Activity orders = next(home.getActivity());
-        assertTrue(orders instanceof MyOrderActivity);
-        RecyclerView list = orders.findViewById(R.id.orders_recyclerview);
-        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.patient_name_text_view)).getText().toString());
-
-        row(list, 0).performClick();
-        Activity detail = next(orders);
-        assertTrue(detail instanceof OrderDetailActivity);
+        Activity detail = openOrderDetail();
         assertEquals("图文咨询", ((TextView) detail.findViewById(R.id.service_type_textview)).getText().toString());
         assertEquals("李四", ((TextView) detail.findViewById(R.id.buyer_name_textview)).getText().toString());
         assertEquals("the buyer's remark", "术后三个月复查", ((TextView) detail.findViewById(R.id.remark_textview)).getText().toString());
@@ -63,4 +51,38 @@
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(HomeTabSupport.texts(preview.findViewById(R.id.toolbar)).contains("2/2"));
     }
+
+    @Test
+    public void firstImageOpensThePreviewOnItsFirstPage() throws Exception {
+        Activity detail = openOrderDetail();
+        RecyclerView images = detail.findViewById(R.id.image_list_recycler_view);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Tapping the image at position 0; a preview that always opened on the last page would
+        // pass the second-image case but not this one.
+        row(images, 0).findViewById(R.id.medical_image_simpledraweeview).performClick();
+        Activity preview = next(detail);
+        assertTrue(preview instanceof OrderDetailImagePreviewActivity);
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(HomeTabSupport.texts(preview.findViewById(R.id.toolbar)).contains("1/2"));
+    }
+
+    /** Creates the order, opens it from the Home tab's order list and returns its detail screen. */
+    private static Activity openOrderDetail() throws Exception {
+        // Two comma-separated URLs, which the detail screen shows as two images.
+        String pictures = "http://api.clinic-app.example/multimedia/file/a.jpg,http://api.clinic-app.example/multimedia/file/b.jpg";
+        // The values are URL-encoded because they hold non-ASCII text, commas and colons.
+        HomeFragment home = openHomeTab("/_stub/patient/buy?name=" + URLEncoder.encode("李四", "UTF-8")
+                + "&title=" + URLEncoder.encode("图文咨询", "UTF-8") + "&remark=" + URLEncoder.encode("术后三个月复查", "UTF-8") + "&attachement=" + URLEncoder.encode(pictures, "UTF-8"));
+        home.getView().findViewById(R.id.my_order_view).performClick();
+        Activity orders = next(home.getActivity());
+        assertTrue(orders instanceof MyOrderActivity);
+        RecyclerView list = orders.findViewById(R.id.orders_recyclerview);
+        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.patient_name_text_view)).getText().toString());
+
+        row(list, 0).performClick();
+        Activity detail = next(orders);
+        assertTrue(detail instanceof OrderDetailActivity);
+        return detail;
+    }
 }
